The question menu settles which entries it offers the first time it opens and never looks again. If the question changes while the page stays up, for example because it has just been evaluated, the menu keeps offering the old choices. Callers should be able to hand an existing menu the newer question data, so that its next opening matches it. Callers that never do so should notice nothing.

The menu is built lazily. showMenu inflates the content view and creates the PopupWindow only while popupWindow is null, and every later call reuses that window along with its visibility settings. The class comment says as much: visibility is decided once per instance, from the isOwner flag and the quesInfo given at construction. That is fine for a question that never changes, but quesInfo describes a state that moves on, and nothing lets a holder of the menu pass in a newer one.

Take a question that is not yet evaluated when the menu first opens. The window is built without the delete entry. The question is then evaluated and showMenu is called again: popupWindow is not null, the block is skipped, and delete is still missing. With the new method, the caller passes the fresh model to updateQuesInfo, which marks the window as outdated; the next showMenu enters the block, builds a new window from the new model, and delete is offered. If updateQuesInfo is called before the menu has ever opened, popupWindow is null, so only the field changes and the first build picks it up.

A caller could create a whole new MoreMenuPopup instead, but then it has to attach its listener again, and I know of one that keeps the menu in a field and sets the listener right after creation. Rebuilding on every showMenu would also work, but it inflates a layout per tap and changes what existing callers get. Toggling the visibility of the existing views is possible too, yet it means hiding entries explicitly as well as showing them. Building a fresh window starts from the layout's own defaults, so I prefer that. Only quesInfo is replaceable; who owns the question probably does not change while the page is up, so isOwner stays as constructed.

The awkward case is a menu that is open when new data arrives. Its entries may no longer apply, so I close it rather than leave it up, and I do not reopen it, since the caller has the anchor and the user did not ask. I keep the old window in popupWindow and use a flag instead of setting the field to null: a tap already queued on the old menu may still reach the click handler, and that handler presumably dismisses popupWindow. The flag is cleared on rebuild, so one update costs one inflation. Passing the same model object after altering it in place works as well, because nothing compares old with new.

A test should pin down that two showMenu calls without an update use the same window, that an update between them yields entries matching the new model, that an open menu closes on update, and that a listener set beforehand still receives taps from the rebuilt menu. The class comment and the one in showMenu both describe the once-only behaviour, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu anchored to a view and passes taps on to a listener as one of the ITEM_*
  * constants. The menu has four entries: delete, return money, after-sale and after-sale progress.
  * QuestionStateUtils decides which entries and dividers show, using the isOwner flag and quesInfo
- * given at construction. The content view is inflated on the first showMenu call and kept in
- * popupWindow, so visibility is decided once per instance. Call setListener before a tap to
- * receive the event; onClick closes the popup whether or not a listener is set.
+ * given at construction; updateQuesInfo replaces the latter. The content view is inflated on the
+ * first showMenu call and kept in popupWindow, so visibility is decided once and then again only
+ * after updateQuesInfo. Call setListener before a tap to receive the event; onClick closes the
+ * popup whether or not a listener is set.
  */
 package com.lanvovo.dashi.answer.quesdetail.dialog;
 
@@ -35,6 +36,8 @@
     private PopupWindow popupWindow;
     private boolean isOwner;
     private QuesInfoModel quesInfo;
+    // True when popupWindow was built from a quesInfo that has been replaced since.
+    private boolean menuOutdated;
 
     public MoreMenuPopup(Context context, boolean isOwner, QuesInfoModel quesInfo) {
         this.context = context;
@@ -59,10 +62,26 @@
         return new MoreMenuPopup(context, isOwner, quesInfo);
     }
 
+    /**
+     * Replaces the question data behind the menu, for example after the question has been
+     * evaluated. The next showMenu call decides again which entries are visible. A menu that is
+     * open at this moment is closed, because its entries may no longer apply. The listener is kept.
+     */
+    public void updateQuesInfo(QuesInfoModel quesInfo) {
+        this.quesInfo = quesInfo;
+        if (popupWindow != null) {
+            // The old window stays in the field until showMenu replaces it, so a tap that is
+            // already on its way to onClick still finds a window to dismiss.
+            menuOutdated = true;
+            popupWindow.dismiss();
+        }
+    }
+
     public void showMenu(View view) {
         // On later calls this block is skipped, and the same window and visibility settings are
-        // reused.
-        if (popupWindow == null) {
+        // reused, unless updateQuesInfo has been called in between.
+        if (popupWindow == null || menuOutdated) {
+            menuOutdated = false;
             View contentView = LayoutInflater.from(context).inflate(R.layout.answer_questdetail_more_menu_dailog, null);
             popupWindow = new PopupWindow(contentView);
             popupWindow.setOutsideTouchable(true);
